Items without an icon leave a hole in the list. The row still reserves its thumbnail box, 32x18dp in the compact live layout and 64x64dp in the large one, but with no icon there is no picture to put in it. Long channel or title lists with many such entries look patchy and are harder to scan. When an item has no icon, its row should show the first letter or digit of the item's name, centred in that box. Rows with icons should look exactly as they do now, and scrolling or recycling must never leave a stale letter behind.

Today every row gets its thumbnail the same way. getView calls ImageLoader.load(it.icon, thumb) for each bind, whatever it.icon holds. The thumbnail ImageView is added straight to the horizontal row with a fixed box size: 32 by 18dp when activity.wideLive is set, 64 by 64dp otherwise. The box keeps that size even when there is nothing to draw. So an item with a null or empty icon gives a row whose name column starts after an empty square, or after an empty 32 by 18 strip in the compact layout. The other rows' logos make that gap stand out, and nothing in the row fills it.

The wanted fallback is a letter placeholder: the first letter or digit of the item's name, upper-cased and centred in the same box. I want it in the same box, not in place of the box, so the name column still starts at the same horizontal offset in every row. A list that mixes logos and placeholders then stays aligned. That rules out simply hiding the thumbnail when there is no icon. Hiding it would make the name jump left on those rows and break the column the num and name views form.

To overlay a text on the image area, I wrap the ImageView and a new TextView in a FrameLayout. The FrameLayout takes over the LinearLayout.LayoutParams the thumbnail used to have, with the same wideLive-dependent 32x18 or 64x64 sizes. Both children fill it with MATCH_PARENT. FIT_CENTER still applies to the image inside the frame, so icon rows render as before. The existing comment about the box sizes stays true. It gains a sentence saying the image and the initial share the box and only one of them shows. This needs one new import, android.widget.FrameLayout, which the platform already provides.

The initial TextView follows the style of the num view next to it: UiStyles.colorTextMuted, bold and centred. Its text size is 10 in the compact layout and 26 in the large one. The compact box is only 18dp tall, so I turn off font padding on it to keep a 10sp glyph from being clipped top and bottom. I leave out a background drawable. The file only uses the three UiStyles colours, and a muted letter on the list's own background fits how the row already looks.

Recycling is the part that needs care. The row caches its child views in the tag array, and the reuse branch reads them back by index. The tag order comment says num, thumb, name, sub, fav. I append the initial at index 5 rather than inserting it, so the existing indices keep their meaning, and the comment is updated to list six views. The reuse branch casts t[5] to a TextView. Rows are always built by this adapter in the same process, so there is no older five-element tag that could reach that line. The class comment's "five child views" becomes six, and its list of what a recycled row rebinds gains the placeholder initial.

At bind time I set both the initial's text and visibility, and the thumbnail's visibility, on every call, never only in the no-icon case. Otherwise a row that last showed "R" for an iconless channel would keep its letter when reused for a channel with a logo. Likewise a row whose thumb was hidden would stay hidden. hasIcon is true when TextUtils.isEmpty(it.icon) is false; the icon is probably a string URL, which TextUtils accepts. When there is an icon, the letter is cleared and set GONE and the thumb is made VISIBLE. When there is none, the thumb goes GONE and the letter shows.

I keep the ImageLoader.load(it.icon, thumb) call unconditional, exactly as it stands. I am unsure whether the loader cancels an earlier request for the same view when handed a null or empty source. Skipping the call for iconless items could let a slow load from the row's previous item land in the reused ImageView later. Calling it as before keeps whatever cancelling or clearing it does today. Since the thumb is GONE for iconless items, anything it draws there is not seen anyway.

The letter comes from a small static helper, initialOf, placed at the bottom of the class. It takes a CharSequence so it works whether name is a String or another char sequence. It walks the name by code point and returns the first one for which Character.isLetterOrDigit is true, upper-cased with Character.toUpperCase(int), which does not depend on the device locale. Walking by code point means a name that starts with a character outside the basic plane is not split into half a surrogate pair. If the name is null or has no letter or digit at all, the helper returns an empty string. The bind code then leaves the initial GONE as well, and that row keeps the empty box it has today rather than showing an arbitrary symbol.

Some concrete cases. An item named "rtp 1" with a null icon shows an empty 64x64 box today. With the change it shows "R" centred in that box, and the name column starts where it always did. An item named "[PT] Canal 11" with an empty icon string skips the bracket and shows "P". An item named "24 Kitchen" shows "2". An item whose name is "---" and has no icon shows the same empty box as today, because the helper finds nothing. An item with a real icon URL goes down the hasIcon path: letter hidden, thumb visible, same load call, and looks exactly as before.

Some cases stay out of scope. An icon URL that is present but fails to load still leaves an empty box, because the adapter cannot tell a failed load apart from one that has not finished. Covering that would need a callback from the loader, which this file does not have. The rows built for one value of wideLive are still reused after the flag changes. The new box follows the same build-once rule as every other view in the row, so that does not get worse here.

Nothing outside the adapter has to change. BrowseActivity still constructs the adapter with new ItemAdapter(this). ClickHandler still reaches activity through the adapter field to call toggleFav, and neither field nor constructor changes. getCount, getItem and getItemId are untouched. The star, subtitle and number logic keep their current behaviour.

A test should pin down initialOf directly: "rtp 1" gives "R", "[PT] Canal 11" gives "P", "24 Kitchen" gives "2", and both "---" and null give "". A view-level test should bind position 0 to an iconless item and then the same recycled row to an item with an icon. It should check that the initial ends up GONE with no text and the thumbnail VISIBLE. The reverse order should give the letter VISIBLE and the thumbnail GONE. A third check should confirm that a fresh row's tag holds six entries with the initial last.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list with one row per entry of the host activity's shown list. Rows are built in code on
- * first use, and their five child views are cached in the row tag, so a recycled row only rebinds
- * its text, star state, click target and thumbnail. The activity's wideLive flag picks a compact
- * layout with a favourite star or a larger layout without it. The subtitle prefers an entry from
- * epgById over the item's group.
+ * first use, and their six child views are cached in the row tag, so a recycled row only rebinds
+ * its text, star state, click target, thumbnail and placeholder initial. The activity's wideLive
+ * flag picks a compact layout with a favourite star or a larger layout without it. The subtitle
+ * prefers an entry from epgById over the item's group. An item without an icon shows the first
+ * letter or digit of its name in the thumbnail box instead of leaving it empty.
  */
 package pt.ixravel.tugapro;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +42,7 @@
      */
     @Override public long getItemId(int i) { return i; }
     @Override public View getView(int i, View cv, ViewGroup p) {
-        LinearLayout row; TextView num; ImageView thumb; TextView name; TextView sub; TextView fav;
+        LinearLayout row; TextView num; ImageView thumb; TextView name; TextView sub; TextView fav; TextView initial;
         boolean wideLive = activity.wideLive;
         if (cv == null) {
             row = new LinearLayout(activity); row.setOrientation(LinearLayout.HORIZONTAL); row.setGravity(Gravity.CENTER_VERTICAL);
@@ -55,9 +57,17 @@
             row.addView(num, new LinearLayout.LayoutParams(UiStyles.dpToPx(activity, wideLive ? 24 : 44), ViewGroup.LayoutParams.WRAP_CONTENT));
 
             thumb = new ImageView(activity); thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            initial = new TextView(activity); initial.setTextColor(UiStyles.colorTextMuted); initial.setTextSize(wideLive ? 10 : 26);
+            initial.setTypeface(Typeface.DEFAULT_BOLD); initial.setGravity(Gravity.CENTER);
+            // Without font padding a 10sp letter still fits the 18dp compact box.
+            initial.setIncludeFontPadding(false);
             // The thumbnail box is 32x18dp in the compact layout and 64x64dp otherwise, and
-            // FIT_CENTER keeps the image's proportions inside it.
-            row.addView(thumb, new LinearLayout.LayoutParams(
+            // FIT_CENTER keeps the image's proportions inside it. The image and the initial share
+            // the box, and only one of them is visible for a given item.
+            FrameLayout box = new FrameLayout(activity);
+            box.addView(thumb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            box.addView(initial, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.addView(box, new LinearLayout.LayoutParams(
                     UiStyles.dpToPx(activity, wideLive ? 32 : 64), UiStyles.dpToPx(activity, wideLive ? 18 : 64)));
 
             LinearLayout col = new LinearLayout(activity); col.setOrientation(LinearLayout.VERTICAL);
@@ -82,12 +92,13 @@
             fav.setFocusable(false);
             fav.setClickable(true); row.addView(fav, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The tag keeps the views in the fixed order num, thumb, name, sub, fav, and the reuse
-            // branch below reads them back by that index.
-            row.setTag(new Object[]{num, thumb, name, sub, fav});
+            // The tag keeps the views in the fixed order num, thumb, name, sub, fav, initial, and
+            // the reuse branch below reads them back by that index.
+            row.setTag(new Object[]{num, thumb, name, sub, fav, initial});
         } else {
             row = (LinearLayout) cv; Object[] t = (Object[]) row.getTag();
             num = (TextView) t[0]; thumb = (ImageView) t[1]; name = (TextView) t[2]; sub = (TextView) t[3]; fav = (TextView) t[4];
+            initial = (TextView) t[5];
         }
         final CatalogItem it = (CatalogItem) activity.shown.get(i);
         // Numbers are one-based: position 0 shows 1.
@@ -113,7 +124,28 @@
             // Both are cleared so a reused row shows no star and carries no stale click target.
             fav.setVisibility(View.GONE); fav.setOnClickListener(null);
         }
+        // Items without an icon show their initial in the thumbnail box. Both views are set on
+        // every bind so a recycled row never keeps the previous item's letter or hidden image.
+        boolean hasIcon = !TextUtils.isEmpty(it.icon);
+        String letter = hasIcon ? "" : initialOf(it.name);
+        initial.setText(letter);
+        initial.setVisibility(letter.length() > 0 ? View.VISIBLE : View.GONE);
+        thumb.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
         ImageLoader.load(it.icon, thumb);
         return row;
     }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or "" when the name is null or
+     * has none, so a placeholder is only drawn when there is something to draw.
+     */
+    static String initialOf(CharSequence name) {
+        if (name == null) return "";
+        for (int k = 0; k < name.length(); ) {
+            int cp = Character.codePointAt(name, k);
+            if (Character.isLetterOrDigit(cp)) return new String(Character.toChars(Character.toUpperCase(cp)));
+            k += Character.charCount(cp);
+        }
+        return "";
+    }
 }
